The enlarged barcode screen shows the coupon number in large rotated text, but there is no way to take that number off the screen. When a coupon has to be redeemed by typing the code into a shop's terminal, a web form or another app, the user has to copy it digit by digit from sideways text. A long press on the number, or on the barcode image, should copy the number to the clipboard and briefly confirm what was copied. Coupons that come without a number should behave exactly as they do today.

Today `initActivityLayout` reads `ID_BARCODE_TEXT` from `mBundleMap` and, when it is not null, passes it to `barcodeText.setText`. That is all the number is used for. Neither `barcodeText` nor `barcodeImg` gets any listener, so touching them does nothing. The number exists only as pixels in a `PkVerticalTextView`, which is probably a rotated text view that the system's normal text selection does not reach. A user who needs the code somewhere other than a scanner has no choice but to read it off the screen sideways.

I want a long press on either view to put the number on the clipboard. I prefer a long press to a plain tap because a cashier or the user handles the phone while the barcode is scanned, and an accidental copy on every touch would be noise. A long press is also the usual gesture for copying on the platform. I put the listener on the barcode image too because it is by far the largest target on the screen, and tapping on sideways text is awkward.

The copy itself goes into one private method, `copyBarcodeText`. That method gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast` containing the copied text. I show the text itself in the toast instead of a message like "copied". A message would need a new string resource outside this file, while showing the copied value is at least as clear as a confirmation. The clip label reuses the existing `ID_BARCODE_TEXT` constant, so no new name enters the code. If the clipboard service comes back null, the method logs through `SmartLog` the same way the layout code already reports a null map, and returns.

I attach one shared `View.OnLongClickListener` to both views, inside the existing `bcText != null` branch. That branch is the only place where the number is known to exist. The listener returns true so the press counts as handled. It captures the `final` local `bcText`, which already exists in this branch. `barcodeImg` is already final because the rotation runnable uses it. I use the `android.content` `ClipboardManager` with `ClipData`. That probably requires the app's minimum API level to be 11 or higher, which is worth confirming against the build settings.

The edge cases follow from the existing conditions. If `mBundleMap` is null, the whole else branch is skipped, so there is no listener and no change. If the key is absent or its value is null, `bcText` is null and no listener is set, just as no text is set today. If the value is an empty or whitespace-only string, the text is still set as before. I add a `trim().length() > 0` check before wiring the listener, so a long press never copies blanks or shows an empty toast. I copy the text exactly as it is displayed and do not strip spaces. I do not know how callers format the number, and the clipboard should match what the user sees.

Nothing else in the screen changes. The brightness capture in `onCreate` and the brightness handling in `onResume` and `onPause` are untouched. The header setup, `setIntentData`, and `popActivity` are untouched too. The callers that push this activity through `PkIntentManager` pass the same extras as before and need no change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

For two example inputs: with `ID_BARCODE_TEXT` set to "8801234567890", a long press on either view currently does nothing. Under the new code the clipboard holds "8801234567890" and a short toast shows that same number. With the value set to "", the text view is emptied today and nothing else happens, and under the new code that stays the same, because the length check keeps the listener off.

A test should pin down several things. The first is that after launching with a non-blank number, `performLongClick` on both views returns true and leaves the clipboard's primary clip equal to the number. The second is that with a null, absent or blank number, neither view has a long-click effect and the clipboard is unchanged. The last is that an intent with no "OBJECT" extra still only logs the existing error.

@@ -7,6 +7,9 @@
  */
 package com.obrara.pickat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obrara.pickat.activity.base.PkActivityInterface;
 import com.obrara.pickat.activity.base.PkBaseActivity;
@@ -120,6 +124,19 @@
         	final String bcText = (String)mBundleMap.get(ID_BARCODE_TEXT);
         	if(bcText != null) {
         		barcodeText.setText(bcText);
+        		// A long press on the number or on the image copies the number, so it can be pasted
+        		// where the coupon code has to be typed in by hand; blank numbers are not offered.
+        		if(bcText.trim().length() > 0) {
+        			final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        				@Override
+        				public boolean onLongClick(View v) {
+        					copyBarcodeText(bcText);
+        					return true;
+        				}
+        			};
+        			barcodeText.setOnLongClickListener(copyListener);
+        			barcodeImg.setOnLongClickListener(copyListener);
+        		}
         	}
 
         	// Map.get returns null for an absent key too, so the benefit line is hidden whether
@@ -188,6 +205,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the barcode number on the clipboard as shown and confirms it in a short toast.
+     */
+    private void copyBarcodeText(final String text) {
+        SmartLog.getInstance().d(TAG, ">> copyBarcodeText() " + text);
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SmartLog.getInstance().e(TAG, "-- clipboard service is null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_BARCODE_TEXT, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void popActivity() {
         SmartLog.getInstance().d(TAG, ">> popActivity()");
